Tapping a live badge on a profile sometimes does nothing at all. When the room lookup reply arrives with no record, or with a record that holds no room, the handler quietly drops it, so the user gets no sign that the live has ended. A failed lookup does show the "live stopped" toast, but only by accident, because a cast fails. Every reply that cannot lead into a room should end in the same live_stop_tips toast. Handling a successful reply should stay as it is: the same request tag and the same live source.

Today handleMsg acts only on messages whose what is 301. It casts message.obj to Record inside a try block. If the record and its data are both non-null, it tags the room with a request id from RoomLoader's liveRoomResponse, wraps it with this.liveSource and calls RoomEnterHelper.enterRoom. Any exception in that block, including the ClassCastException from a non-Record obj, shows the live_stop_tips toast. A null record or a record whose getData() is null falls through the if and nothing happens.

That gap is the problem. Someone taps a profile's live entry, openLiveProfile starts the lookup, and the reply carries nothing usable. That most likely means the live has already ended. The user sees no feedback at all. The failure path is also fragile. When the lookup hands back an Exception as obj, the only reason the user sees the toast is that the cast to Record throws. Nothing in the code says this is intended, so a later change to the cast would lose it.

I want every 301 reply to end in exactly one of two outcomes: the room is entered, or live_stop_tips is shown. To make that easy to read, I will split handleMsg into a dispatch and two small private helpers. enterRoom holds the unchanged tag, wrap and enter sequence. showStopTips holds the toast call. The magic 301 becomes a private constant with a comment saying what the message carries. Because the constant is private, no other code can come to depend on it.

Inside the dispatch, an obj that is an Exception is treated as a failed lookup and shows the toast directly, without the cast. For anything else, the room is taken from obj only when it is a Record. Otherwise the room counts as absent, and an absent room now also shows the toast. I keep the room extraction and the entry inside the same try as before. An exception from getData, setRequestId or enterRoom still ends in the toast, just as it does now.

I also considered leaving the null case silent and only handling the Exception case explicitly. That would leave the user-facing gap in place, and the gap is the point of the work. I considered a different, more specific message for "room not found", but there is no such string to rely on. live_stop_tips already says what the user needs to hear, so I reuse it. Messages with any other what are still ignored; I turn the check into an early return so that stays true.

Some examples. A message with what 301 and obj null does nothing today; under the new lines it shows live_stop_tips. A 301 message carrying a RuntimeException shows the toast today through the failed cast; afterwards it shows the toast through the instanceof branch, so the visible result is the same. A 301 message carrying a Record with a room is tagged, wrapped with the liveSource given at construction and entered, both before and after. A message with what 302 is ignored both before and after. An obj of some unrelated type gets the toast today because the cast fails; afterwards it gets the toast because the room is absent.

Edge cases: if showStopTips itself throws inside the try, the catch calls it once more, and a second failure escapes handleMsg. That matches today's behaviour, where the toast in the catch can also throw out. The PatchProxy redirect at the top of handleMsg stays untouched. The new helpers are private and carry no redirect of their own, which probably fits how patching is set up for private members elsewhere. The constructor signature does not change, so LiveServiceImpl2 still builds the handler with the provider, the liveSource and the context. The header comment has to say that empty and failed replies now end in the toast.

A test should drive handleMsg with a mocked toast and room entry and pin down four outcomes. A null obj and a Record with null data each show the toast exactly once. An Exception obj shows the toast without entering a room. A Record with a room enters once, with the wrapper's source equal to the constructor's liveSource. A message whose what is not 301 triggers neither.

@@ -1,7 +1,8 @@
 /*
  * Receives the reply to the room lookup started by LiveServiceImpl2.openLiveProfile through a
- * WeakHandler and, when that reply carries a room, enters it. The liveSource given at construction
- * is used for the room entry, and the context is used for the error toast.
+ * WeakHandler and, when that reply carries a room, enters it. A reply without a room, a failed
+ * lookup, or a failure while entering the room ends in the live_stop_tips toast. The liveSource
+ * given at construction is used for the room entry, and the context is used for the toast.
  */
 package com.ss.android.essay.module_live.service;
 
@@ -23,6 +24,8 @@
 public class RecordMessageHandler implements WeakHandler.Callback {
 
   public static ChangeQuickRedirect patchRedirect;
+  // The what of the message that carries the reply to the room lookup.
+  private static final int MSG_ROOM_RECORD = 301;
   final LiveServiceImpl2 provider;
   final int liveSource;
   final Context context;
@@ -43,25 +46,43 @@
           6050, new Class[]{Message.class}, Void.TYPE);
       return;
     }
-    // Only messages whose what is 301 are acted on; any other message is ignored.
-    if (message.what == 301) {
-      try {
-        // Any exception in this block ends in the live_stop_tips toast, including a
-        // ClassCastException when obj is not a Record. A null record or null room data does
-        // nothing.
-        Record localRecord = (Record) message.obj;
-        if ((localRecord != null) && (localRecord.getData() != null)) {
-          Room room = localRecord.getData();
-          // The room is tagged with a request id derived from RoomLoader's liveRoomResponse, and
-          // its wrapper carries the liveSource that was passed to openLiveProfile.
-          room.setRequestId(LocalRequestTags.attachRequestTag(RoomLoader.getInstance().liveRoomResponse));
-          RoomWrapper roomWrapper = new RoomWrapper(room);
-          roomWrapper.source = this.liveSource;
-          RoomEnterHelper.enterRoom(roomWrapper);
-        }
-      } catch (Exception exception) {
-        UIUtils.displayToast(this.context, R.string.live_stop_tips);
+    // Only messages whose what is MSG_ROOM_RECORD are acted on; any other message is ignored.
+    if (message.what != MSG_ROOM_RECORD) {
+      return;
+    }
+    Object result = message.obj;
+    if (result instanceof Exception) {
+      // The lookup itself failed, so there is no room to enter.
+      showStopTips();
+      return;
+    }
+    try {
+      // A null reply, a reply of another type or a record without room data means the live has
+      // ended or cannot be found; tell the user instead of leaving the tap without effect.
+      Room room = (result instanceof Record) ? ((Record) result).getData() : null;
+      if (room == null) {
+        showStopTips();
+        return;
       }
+      enterRoom(room);
+    } catch (Exception exception) {
+      // Any failure while reading or entering the room also ends in the live_stop_tips toast.
+      showStopTips();
     }
   }
+
+  /**
+   * Tags the room with a request id derived from RoomLoader's liveRoomResponse and enters it with
+   * a wrapper that carries the liveSource that was passed to openLiveProfile.
+   */
+  private void enterRoom(Room room) {
+    room.setRequestId(LocalRequestTags.attachRequestTag(RoomLoader.getInstance().liveRoomResponse));
+    RoomWrapper roomWrapper = new RoomWrapper(room);
+    roomWrapper.source = this.liveSource;
+    RoomEnterHelper.enterRoom(roomWrapper);
+  }
+
+  private void showStopTips() {
+    UIUtils.displayToast(this.context, R.string.live_stop_tips);
+  }
 }
